A member's managePower code also says whether the member is bound to this organization or to another one, but the bean only answers whether the member can manage. Screens that need the binding should be able to ask the member directly, without knowing the raw codes.

The comment on managePower lists four codes: 01 has management rights, 02 is bound to another organization, 03 is bound to this one, and 04 is bound to an organization that is not this one. Only the first has a query, hasManagePower, which compares against a literal "01". Any screen that cares about the binding has to compare strings itself and has to notice that two separate codes mean "somewhere else". Checking only 02 is an easy mistake, and it would silently miss members carrying 04.

I want the interpretation to sit beside the field, so I give the four codes names just above managePower and add two questions next to hasManagePower: hasBindingToThisOrg for 03, and hasBindingToOtherOrg for 02 or 04. One method returning a binding kind would need a new type and an answer for 01, whose meaning in the comment says nothing about binding. Two booleans avoid inventing that answer. I keep the "has" prefix to match the existing method, and also because some JSON serializers treat public boolean "is" methods as properties, which could put unexpected keys into output if this bean is ever serialized that way.

With managePower "04", hasManagePower returns false today and that is all a caller learns; now hasBindingToOtherOrg returns true and hasBindingToThisOrg returns false. With "03" the two answers swap. With "01" hasManagePower is still true and both binding questions are false, which means the code does not state a binding, not that none exists. The comments on the new methods need to say so.

Null, empty and unknown codes give false everywhere, since the comparisons start from the constant. hasManagePower keeps its condition and only takes its literal from the new name, so its result does not change. The field stays a plain public string holding the same values. A test should pin all three answers for each of the four codes, plus null and an unknown code such as "05", with 04 the case most worth guarding.

@@ -26,6 +26,10 @@
     public Object auditState;
     public Object joinedDate;
     public String effectDate;//绑定时间
+    public static final String POWER_MANAGE = "01";
+    public static final String POWER_BOUND_OTHER_ORG = "02";
+    public static final String POWER_BOUND_THIS_ORG = "03";
+    public static final String POWER_BOUND_NOT_THIS_ORG = "04";
     public String managePower;// 01 拥有管理权力 02 绑定其他机构 03 绑定本机构 04 绑定非本机构（新取消CA）
     public String isLegal;// 0 不是机构法人,无需证件号码,无需联系电话, 前端为空 1 是机构法人
     public String isManager;// 不是管理员无需名字
@@ -43,7 +47,23 @@
      * True only when managePower is exactly "01"; null, empty or any other code yields false.
      */
     public boolean hasManagePower() {
-        return !TextUtils.isEmpty(managePower) && "01".equals(managePower);
+        return !TextUtils.isEmpty(managePower) && POWER_MANAGE.equals(managePower);
+    }
+
+    /**
+     * True only when managePower says the member is bound to this organization. "01" states no
+     * binding, so it yields false here and in hasBindingToOtherOrg.
+     */
+    public boolean hasBindingToThisOrg() {
+        return POWER_BOUND_THIS_ORG.equals(managePower);
+    }
+
+    /**
+     * True for both codes that mean a binding to some other organization, "02" and "04".
+     */
+    public boolean hasBindingToOtherOrg() {
+        return POWER_BOUND_OTHER_ORG.equals(managePower)
+                || POWER_BOUND_NOT_THIS_ORG.equals(managePower);
     }
 
     /**
